The transformation message holds a 3x3 rotation and a translation vector, but they can only be handled as twelve separate fields. Callers that fill it entry by entry can easily miss some: one calibration panel sets seven of the nine rotation entries. The message should let a caller read and write the whole rotation and the whole translation at once, and reject input of the wrong shape.

Today the message exposes nine public `ValueFloat32` fields, wc_rx0 to wc_rz2, and three more, wc_tb0 to wc_tb2. Each has its own scale factor: 0x1000 for the rotation entries and 0x10 for the translation entries. Anyone who builds or reads a transformation has to list all twelve fields by hand. The transformer factory reads them one by one into its constructor arguments. The external calibration panel writes them one by one and sets only wc_rx0, wc_rx1, wc_rx2, wc_ry1, wc_ry2, wc_rz1 and wc_rz2. wc_ry0 and wc_rz0 keep whatever they held before. The message itself has no notion that these values form a matrix and a vector, so nothing helps a caller get the set complete.

I want the message to offer the two shapes it actually carries. There will be a getter and setter for the rotation as a `float[][]` and a getter and setter for the translation as a `float[]`. Rows follow the field names: row 0 is wc_rx0..wc_rx2, row 1 is wc_ry0..wc_ry2, row 2 is wc_rz0..wc_rz2, and the trailing digit is the column. The accessors only call `getValueFloat32` and `setValueFloat32`, which callers already use on these fields. So the scale factors and the wire encoding stay inside `ValueFloat32` and do not change. I keep the twelve fields public and untouched, along with their declaration order, because the view panels bind to them directly and the field order probably fixes the layout of the value list. Replacing the fields with arrays would break those callers and very likely the protocol layout, so plain accessors are the right size of change.

The setters validate shape first and throw `IllegalArgumentException` on a null array, a wrong outer length, or any null row or row whose length is not 3. This matches the exception the transformer factory already declares. Since the check runs before anything is written, a bad matrix leaves the message unchanged rather than half updated. The getters return fresh arrays, so a caller changing the result does not affect the message. I also extend the class comment so it says the values can be handled as a matrix and a vector, which keeps the documentation accurate.

For an example, take the identity matrix {{1,0,0},{0,1,0},{0,0,1}} passed to `setRotation`. This sets wc_rx0, wc_ry1 and wc_rz2 to 1 and the other six to 0. Today a caller would need nine separate calls for that, and leaving one out goes unnoticed. After `setTranslation(new float[] {12.5f, -3f, 0f})`, `getTranslation()` returns {12.5, -3.0, 0.0}, assuming `getValueFloat32` hands back the stored float, which is probably so. A call like `setRotation(new float[2][3])` throws and touches none of the fields.

A test should check several things. A set followed by a get round-trips all nine and all three values in the right positions, especially the off-diagonal entries wc_ry0 and wc_rz0. Malformed arrays are rejected, and a rejected call leaves earlier values intact. The individual field accessors still see the values the array setters wrote.

@@ -11,7 +11,8 @@
 /**
  * Used both to receive MC_MSG_PARAM_TRAFO2 and to send SM_SET_PARAM_TRAFO2, so one field set
  * serves both directions. Field initializers run in declaration order, so the twelve values are
- * created with this message in the order listed.
+ * created with this message in the order listed. The nine wc_r* values can also be read and
+ * written together as a 3x3 rotation, and the three wc_tb* values as a translation vector.
  */
 public class ParamTrafo2Message extends Message implements IncomingMessageInterface, OutgoingMessageInterface {
 
@@ -119,6 +120,59 @@
         }
     };
 
+    /**
+     * Returns a fresh 3x3 array: row 0 is wc_rx0..wc_rx2, row 1 wc_ry0..wc_ry2, row 2 wc_rz0..wc_rz2.
+     */
+    public float[][] getRotation() {
+        return new float[][] {
+            { wc_rx0.getValueFloat32(), wc_rx1.getValueFloat32(), wc_rx2.getValueFloat32() },
+            { wc_ry0.getValueFloat32(), wc_ry1.getValueFloat32(), wc_ry2.getValueFloat32() },
+            { wc_rz0.getValueFloat32(), wc_rz1.getValueFloat32(), wc_rz2.getValueFloat32() }
+        };
+    }
+
+    /**
+     * Sets all nine wc_r* values at once, using the row layout of getRotation().
+     */
+    public void setRotation(final float[][] r) throws IllegalArgumentException {
+        if (r == null || r.length != 3) {
+            throw new IllegalArgumentException("rotation must be a 3x3 array");
+        }
+        for (final float[] row : r) {
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("rotation must be a 3x3 array");
+            }
+        }
+        wc_rx0.setValueFloat32(r[0][0]);
+        wc_rx1.setValueFloat32(r[0][1]);
+        wc_rx2.setValueFloat32(r[0][2]);
+        wc_ry0.setValueFloat32(r[1][0]);
+        wc_ry1.setValueFloat32(r[1][1]);
+        wc_ry2.setValueFloat32(r[1][2]);
+        wc_rz0.setValueFloat32(r[2][0]);
+        wc_rz1.setValueFloat32(r[2][1]);
+        wc_rz2.setValueFloat32(r[2][2]);
+    }
+
+    /**
+     * Returns a fresh array holding wc_tb0, wc_tb1 and wc_tb2.
+     */
+    public float[] getTranslation() {
+        return new float[] { wc_tb0.getValueFloat32(), wc_tb1.getValueFloat32(), wc_tb2.getValueFloat32() };
+    }
+
+    /**
+     * Sets wc_tb0, wc_tb1 and wc_tb2 at once.
+     */
+    public void setTranslation(final float[] t) throws IllegalArgumentException {
+        if (t == null || t.length != 3) {
+            throw new IllegalArgumentException("translation must have 3 elements");
+        }
+        wc_tb0.setValueFloat32(t[0]);
+        wc_tb1.setValueFloat32(t[1]);
+        wc_tb2.setValueFloat32(t[2]);
+    }
+
     @Override
     public MessageType getIncomingMessageType() {
         return MessageType.MC_MSG_PARAM_TRAFO2;
